On the network setup screen, tapping a saved WiFi configuration gives no lasting sign of which one was picked. The list marks only the network the phone is on now, so after a tap the user cannot tell which configuration the screen will act on. I want an option for the list to keep a tapped row visibly selected, and a way for the screen to read or set that row itself. The option should be off by default so current screens behave the same. The mark must not survive a list refresh, where it could land on the wrong configuration.

Today the adapter has one visual state beyond the SSID and password text: the tvCurWifi label. It is hidden on every bind and shown only when curWifiSSID equals the row's SSID exactly. A tap does nothing inside the adapter. The click listener reads getAdapterPosition, checks that the position is at least 0, below listDeviceWifiCfg.size() and that mListener is set, and then forwards the position. Nothing records which row was tapped, so the row looks the same after the tap as before.

I want to keep the chosen position in the adapter and show it through the row view's own selected state, using itemView.setSelected. That fits a RecyclerView row better than another label. Whether the row then looks different depends on the row layout's background responding to the selected state. That probably still needs checking in the item layout. The adapter's job is only to keep the state correct. A second label would mean a new view id in the layout, which I would rather not add.

I considered having the activity track the selection and call update after each tap. update calls notifyDataSetChanged and rebinds every row, which is heavy for a single tap. It would also need a new parameter on a method the activity already calls with two arguments. Keeping selectedPosition in the adapter lets me notify only the old and new rows. The activity creates the adapter with (this, listDeviceWifiCfg) and calls update(curWifiSSID, listDeviceWifiCfg). Both signatures stay as they are.

The option is a boolean that defaults to false, with a setter. With it off, a tap forwards to the listener exactly as now and nothing else changes, so existing screens look the same. With it on, a tap on a valid position first marks that row and then calls onItemClick. This means the listener can already read the new value from getSelectedPosition. To let selection happen even when no listener is registered, I split the existing condition. The range check stays outside, and the mListener null check moves inside it. The guard comment above still describes what is checked. The long-press path stays as it is, because a long press usually opens edit or delete actions rather than choosing a row.

setSelectedPosition stores a position only when it falls within getItemCount. Otherwise it stores RecyclerView.NO_POSITION, so a stale or negative value from the caller clears the mark instead of pointing past the end. It calls notifyItemChanged on the old row if that row still exists. It calls it on the new row only when the new row differs from the old one, so selecting the same row twice rebinds it once.

In onBindViewHolder the selected state is set before the null-bean check, on every bind. A recycled holder that was selected elsewhere then never carries the mark onto another row. This makes the existing comment about null entries too broad, so I narrow it to say that the text and label calls are skipped.

update replaces the whole list. Any position kept across that is meaningless, since a deleted or reordered configuration would move the mark onto a different network. So update resets selectedPosition to NO_POSITION before notifyDataSetChanged. The reset sits with the other state changes, and the comment there about setting the SSID first still holds.

Take a list of three configurations with the option on. Today, tapping the row at position 1 calls onItemClick(v, 1) and every row looks the same afterwards. With the change, selectedPosition becomes 1, row 1 rebinds with itemView selected, and then the listener gets position 1. Tapping position 2 next rebinds row 1 as unselected and row 2 as selected. If the activity then deletes a configuration and calls update, selectedPosition returns to NO_POSITION and no row is marked. With the option left off, the same taps leave selectedPosition at NO_POSITION, as now.

A test should cover several things. With the option off, a tap leaves getSelectedPosition at NO_POSITION. With it on, the tapped position is recorded before the listener runs. setSelectedPosition with -1 or with getItemCount() clears the mark. update always clears it.

@@ -32,6 +32,15 @@
     private String curWifiSSID = "";
     private List<DeviceWifiCfgEntity> listDeviceWifiCfg;
     private DeviceWifiListListener mListener;
+    /**
+     * Row the user has chosen, or RecyclerView.NO_POSITION when none is. Shown through the row
+     * view's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row as selected before the listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public DeviceWifiListAdapter(Context context, List<DeviceWifiCfgEntity> listDeviceWifiCfg) {
         this.mContext = context;
@@ -40,6 +49,28 @@
 
     public void setOnDeviceWifiListListener(DeviceWifiListListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -52,8 +83,13 @@
                 int position = vh.getAdapterPosition();
                 // Guards against position -1 during removal, a list that has shrunk since layout,
                 // and a missing listener.
-                if (position >= 0 && (position < listDeviceWifiCfg.size()) && (null != mListener)) {
-                    mListener.onItemClick(v, position);
+                if (position >= 0 && (position < listDeviceWifiCfg.size())) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (null != mListener) {
+                        mListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -74,7 +110,10 @@
     @Override
     public void onBindViewHolder(DeviceWifiListAdapter.ViewHolder holder, int position) {
         DeviceWifiCfgEntity bean = listDeviceWifiCfg.get(position);
-        // A null entry skips every set call, so those views keep whatever the holder last showed.
+        // Set on every bind, null entry or not, so a recycled holder never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry skips every text and label call, so those views keep whatever the holder
+        // last showed.
         if (bean != null) {
             holder.tvName.setText(bean.getSsid());
             holder.tvPassWord.setText(bean.getPassword());
@@ -111,6 +150,8 @@
         // new SSID.
         this.curWifiSSID = curWifiSSID;
         this.listDeviceWifiCfg = list;
+        // Positions from the old list mean nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
